When an item icon throws while it is being drawn, drawItem tries to repair the GL state, but the repair is incomplete. It only pops extra modelview and attribute entries. Two cases are left broken:

- Any push the failed draw left on the texture or projection matrix stack stays there.
- If the draw popped more than it pushed, the method's own closing pops remove entries that belong to the caller.

Either way, one bad icon can skew textures or transforms for the rest of the screen, or for the rest of the session. After a failure, every GL stack should be back exactly where it was when drawItem was called.

Right now drawItem records two depths before drawing: GL_MODELVIEW_STACK_DEPTH and GL_ATTRIB_STACK_DEPTH. It then pushes one attribute entry and one modelview matrix and calls the item renderer inside a try. In the catch, among other steps, it does three things. It switches to GL_MODELVIEW. It pops matrices while the modelview depth is greater than the recorded depth plus one. It pops attributes while the attribute depth is greater than the recorded depth plus one. After that the method always runs a single glPopMatrix and a single glPopAttrib to undo its own pushes.

The first weakness is that the loops only run downward. The loop guard is "greater than depth + 1", so a failed draw that left the stack at or below the recorded depth is not touched at all. Suppose the caller sits at modelview depth 3. We record 3 and push to 4. The renderer pushes to 5, pops to 4, pops again to 3 (one pop too many) and then throws. The loop sees 3 > 4, which is false, so it does nothing. The closing glPopMatrix then takes the stack to 2. That pops an entry the caller owns. The caller's own later pop will underflow or apply the wrong transform. The attribute stack fails the same way, and it is worse there, because popping a caller's attribute entry silently restores state the caller did not ask for.

The second weakness is that only the modelview stack is considered. Item rendering, especially through custom renderers that other mods may register, can switch to GL_TEXTURE or GL_PROJECTION, push, change the matrix and throw before popping. The catch moves the current mode back to GL_MODELVIEW, which is good. But it leaves the texture stack one entry deeper, with a scaled or translated matrix on top. The screen setup probably resets the projection and modelview matrices every frame, but it probably does not reset the texture matrix. A skewed texture matrix would then distort every textured quad drawn afterwards. A leaked projection push also grows that stack, and projection stacks are often very shallow, so a repeated leak would overflow it. BROKEN_ICONS makes each variant fail only once, but once is enough for the texture matrix to stay wrong.

The fix I want is a single routine that brings a matrix stack to an exact depth in both directions. It selects the given matrix mode and reads the current depth. It pops while the depth is above the target and pushes while it is below. A second, similar routine handles the attribute stack, using glPushAttrib with GL_ALL_ATTRIB_BITS when it has to fill in. Both count locally after a single query. The loops therefore always terminate, and they never pop below the target, which is at least 1 for matrix stacks. That means they cannot underflow.

Pushing to fill a gap works better than it might seem at first. In the over-pop example, the entry that was popped away was our own push, and that entry was a copy of the caller's matrix. The top of the stack at depth 3 is therefore still the caller's matrix. Pushing brings the depth back to 4 with a copy of it, and the closing glPopMatrix returns to depth 3 with the caller's matrix intact. For attributes the refill captures whatever state is current at that moment, not the state we saved. That is the best that can be done, and it is still far better than popping the caller's entry.

In the catch, the texture and projection stacks go back to their recorded depths exactly, because drawItem never pushed on them. The modelview and attribute stacks go back to their recorded depth plus one, because our own entries must remain for the closing pops. The modelview stack is restored last, so GL_MODELVIEW is the current mode when the closing glPopMatrix runs. This keeps the guarantee the old explicit glMatrixMode call gave. The projection and texture depths have to be recorded next to the existing two, before our pushes. Depth queries do not depend on the current matrix mode, so where the query sits relative to glPushMatrix only matters for the modelview value, and that one stays where it is.

I considered a simpler option: add GL_TRANSFORM_BIT to the existing glPushAttrib. That saves the matrix mode, the clip planes and the normalize flags, not any matrix or stack depth, so it does not address either problem. I also considered reading out the full texture and projection matrices and loading them back. That would also cover a draw that changed a matrix without pushing. But it needs buffers and extra reads on every item draw, including successful ones, and code that touches the texture matrix almost always brackets the change with a push and a pop. Restoring depth handles that common case while adding only two depth queries to the normal path.

There is one limit I should state in a comment. GL_TEXTURE_STACK_DEPTH applies to the active texture unit. If a failed draw also changed the active unit, the query and the pops apply to that unit. I expect GUI item drawing to stay on the default unit at the point where it would throw, but this is probably worth checking against the lightmap handling.

The comments need updating too. The comment before the depth reads should say that every stack is recorded and why. The comment on the two pushes currently claims the closing pops undo them after a caught failure, and that is only true once the refill exists, so it should say the stacks are put back at exactly one above the recorded depths. Callers see no change in signature or behaviour on the success path. The calls from GuiBoard, GuiNewRequest and ToastManager stay as they are.

A test with a fake renderer should cover four cases. First, over-popping the modelview stack by one and then throwing leaves the depth equal to the value before drawItem. Second, pushing the texture stack and throwing leaves the texture depth unchanged, with GL_MODELVIEW current. Third, an unbalanced glPopAttrib before the throw leaves the attribute depth equal to the value before the call. Fourth, a normal draw leaves all four depths as they were.

@@ -46,14 +46,19 @@
                 + "@" + stack.func_77960_j();
         if (BROKEN_ICONS.contains(id)) return;
 
-        // Rendering an item can throw mid-draw. The GL stack depths are recorded first so
-        // they can be brought back however the draw ended.
+        // Rendering an item can throw mid-draw, possibly with another matrix mode current and
+        // with pushes or pops left unpaired on any of the matrix stacks. All GL stack depths are
+        // recorded first so they can be brought back however the draw ended.
         final int modelStackDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        final int projectionStackDepth = GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH);
+        final int textureStackDepth = GL11.glGetInteger(GL11.GL_TEXTURE_STACK_DEPTH);
         final int attribStackDepth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
         final float savedZ = ITEM_RENDER.field_77023_b;
 
         // These two pushes are undone by the pops at the end of the method, whether the draw
-        // succeeded or was caught.
+        // succeeded or was caught: after a failure the modelview and attribute stacks are put
+        // back at exactly one entry above the recorded depths, never below, so those pops land
+        // on these entries and not on the caller's.
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT);
         GL11.glPushMatrix();
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -70,9 +75,13 @@
             ITEM_RENDER.field_77023_b = savedZ;
             // Finish any vertex batch the failed draw left open.
             try { Tessellator.field_78398_a.func_78381_a(); } catch (IllegalStateException ignored) {}
-            GL11.glMatrixMode(GL11.GL_MODELVIEW);
-            while (GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > modelStackDepth + 1) GL11.glPopMatrix();
-            while (GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH) > attribStackDepth + 1) GL11.glPopAttrib();
+            // Nothing was pushed here on the texture and projection stacks, so they go back to
+            // their recorded depths. The modelview stack is handled last so that it is the current
+            // matrix mode again for the pop below.
+            restoreMatrixDepth(GL11.GL_TEXTURE, GL11.GL_TEXTURE_STACK_DEPTH, textureStackDepth);
+            restoreMatrixDepth(GL11.GL_PROJECTION, GL11.GL_PROJECTION_STACK_DEPTH, projectionStackDepth);
+            restoreMatrixDepth(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, modelStackDepth + 1);
+            restoreAttribDepth(attribStackDepth + 1);
         }
         // Reached after a successful draw and after a caught failure alike.
         RenderHelper.func_74518_a();
@@ -81,6 +90,27 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
         GL11.glPopAttrib();
+    }
+
+    /**
+     * Select a matrix mode and bring its stack to exactly the given depth. Extra entries are
+     * popped; missing ones are refilled by pushing a copy of the top, so that later pops stay
+     * paired with their pushes. The texture stack depth is that of the active texture unit.
+     */
+    private static void restoreMatrixDepth(int mode, int depthQuery, int depth)
+    {
+        GL11.glMatrixMode(mode);
+        int current = GL11.glGetInteger(depthQuery);
+        while (current > depth) { GL11.glPopMatrix(); current--; }
+        while (current < depth) { GL11.glPushMatrix(); current++; }
+    }
+
+    /** Bring the attribute stack to exactly the given depth, popping or refilling as needed. */
+    private static void restoreAttribDepth(int depth)
+    {
+        int current = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+        while (current > depth) { GL11.glPopAttrib(); current--; }
+        while (current < depth) { GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS); current++; }
     }
 
     /** Clip drawing to a rectangle in GUI coordinates; pair with {@link #endClip()}. */
